Alarm previews show only a clock time, so a reminder an hour before a 00:30 shift reads 23:30 with nothing to say it rings the evening before. Let callers have such times marked with wording they supply. Previews that don't ask for this must stay the same.

Both preview functions parse the shift's clock time, subtract each offset from it and pass the result to hhmm. Its double modulo folds a negative value back into 0 to 1439, so the fact that the alarm falls before midnight is lost right there. With a start of 00:30 and offsets [60, 15], previewTimes returns 23:30 and 00:15. The order hints at the day change, but a lone 23:30 beside a 00:30 shift could easily be read as the evening after.

The sign of the raw value already holds the answer, so I test it before the wrap. Each preview gets an optional trailing parameter, earlierDayMark, which a small shared helper puts in front of any time whose raw value is below zero. I let the caller pass the text because the wording and spacing belong to the screen, and a returned string can then be shown as it is. Returning day offsets beside the times would change the List<String> result that ShiftAlarmPage uses today. Putting a fixed mark into hhmm would alter every existing preview that reaches back before midnight.

The default is null, which leads straight to the plain hhmm result, so ShiftAlarmPage's two-argument calls compile and get the same strings. That page will show a mark only once it passes one. With "前一天 " as the mark, the example above becomes "前一天 23:30" and "00:15". An offset that lands exactly on midnight, such as 30 before 00:30, gives a raw value of 0 and stays unmarked, which is right because 00:00 belongs to the shift's own day.

For previewEndTimes the day in question is that of the end time, not the day the shift began, and the comment has to say so because a night shift spans both. A test should pin down the marked and unmarked times in one list, the midnight boundary, an end time shortly after midnight, and the unchanged result when no mark is passed.

@@ -226,23 +226,31 @@
     /**
      * 配了开始时刻后，列表上一眼看出每个时刻折算成的真实时间
      * （"8:00 上班 → 7:15·7:30·7:45 收到提醒"）。越过 00:00 归到 23:xx。
-     */
-    fun previewTimes(startTime: String?, remindMinutes: List<Int>): List<String> {
+     * 传入 [earlierDayMark] 时，把它加在落到上班前一天的时刻前面；不传则不标。
+     * 例：00:30 + [60, 15] + "前一天 " → [前一天 23:30, 00:15]。
+     */
+    fun previewTimes(startTime: String?, remindMinutes: List<Int>, earlierDayMark: String? = null): List<String> {
         // A missing or unparsable start time gives no preview.
         val startMin = ShiftType.parseMinutes(startTime) ?: return emptyList()
         // Sorting offsets from largest to smallest gives times from earliest to latest. For
         // example, 00:30 with [60] gives 23:30.
-        return remindMinutes.sortedDescending().map { hhmm(startMin - it) }
+        return remindMinutes.sortedDescending().map { markedTime(startMin - it, earlierDayMark) }
     }
 
     /**
      * 下班前预览：0 即下班时刻本身。
      * 例：多时刻 [0,60,120] + 10:00 → [08:00, 09:00, 10:00]。
-     */
-    fun previewEndTimes(endTime: String?, endMinutes: List<Int>): List<String> {
+     * [earlierDayMark] 同 [previewTimes]，但以下班时刻所在那天为准，不看上班那天。
+     */
+    fun previewEndTimes(endTime: String?, endMinutes: List<Int>, earlierDayMark: String? = null): List<String> {
         val endMin = ShiftType.parseMinutes(endTime) ?: return emptyList()
-        return endMinutes.sortedDescending().map { hhmm(endMin - it) }
-    }
+        return endMinutes.sortedDescending().map { markedTime(endMin - it, earlierDayMark) }
+    }
+
+    // A negative raw value lies before 00:00 of the shift time's own day. hhmm wraps it and loses
+    // that, so the mark is decided here.
+    private fun markedTime(raw: Int, earlierDayMark: String?): String =
+        if (raw < 0 && earlierDayMark != null) earlierDayMark + hhmm(raw) else hhmm(raw)
 
     private fun hhmm(raw: Int): String {
         // The double modulo maps negative values into 0 to 1439. For example, -30 gives (-30 +
